The document-count query only accepts its two ids, entity and entity type, as numeric strings. A caller that already holds the ids as numbers, such as Long, Integer or BigDecimal, has to turn them into text first. If it doesn't, the call fails with code -2 and a bare ClassCastException text. A null or non-numeric value fails the same way, and the message does not say which of the two ids was wrong.

Both ids should be accepted either as numeric strings or as number objects. Invalid values should still fail with code -2, but with a message that names the offending argument. Today's string behaviour, including truncation of a fractional part, must stay as it is.

Today the two ids reach the statement in executeQuerys. The argument block is taken from vArguments, and each of its two elements is cast to String, wrapped in new Double and truncated with longValue before setLong binds it. The first value goes to ID_ENTIDAD and the second to ID_TIPO_ENTIDAD. The cast is unconditional. Anything that is not a String, even a perfectly good Long, throws ClassCastException. The generic catch at the end of executeQuerys turns that into a GcqsQuerySystemException with code -2 and ex.toString() as the message.

The field comment on vArguments says the same thing from the documentation side: the one block "must contain two numeric strings". So the string-only rule is intended. It is also awkward, because ids are naturally numbers. A caller that has a long in hand has to write it out as text, only for this method to parse it back through a Double.

The failure reporting has a related weakness. A null element makes new Double((String) null) throw a NullPointerException. A value like "abc" throws a NumberFormatException. A Long throws a ClassCastException. All three end up as code -2 with the raw exception text. None of them says whether the entity id or the entity type id was at fault, so the caller has to work out which position was bad.

What I want is narrow. Both ids may be given either as a String, parsed exactly as now, or as any java.lang.Number. Every rejected value should still produce code -2, but with a message that names the argument position and the reason. Successful calls with strings must bind exactly what they bind today. Failure codes must not move, because callers may branch on -2 versus -1 versus 1.

For the conversion itself I add one private helper. It takes the raw element and its position and returns the long to bind. A Number goes through longValue(). A String goes through new Double(...).longValue(), so "42.9" still binds 42 and "42" binds 42 exactly as today. A null, a string that does not parse, or any other type throws GcqsQuerySystemException with code -2 and a message that starts with the position. The two setLong calls then shrink to calls into the helper with positions 1 and 2. Those are the same numbers as the statement's parameter indexes, so the message and the SQL placeholder line up.

I considered switching the string path to Long.parseLong, which would be the obvious way to parse an id. It would reject "42.9", which binds 42 today, so existing string callers could start failing. That is a behaviour change the task does not ask for, so the Double route stays.

I also considered normalising the values once in init or in the argument-taking execute overload. Both of those store vArguments, but there are two entry points, and the no-argument execute reuses whatever init left. executeQuerys is the single place where every path meets the values, so converting there covers both ways of calling without duplicating anything.

Using Number.longValue for numeric objects keeps the same truncation rule as the string path. Double.longValue and BigDecimal.longValue both drop the fraction toward zero. A Double of 42.9 and the string "42.9" therefore bind the same 42, and a caller switching from text to numbers sees no difference.

One edge worth naming is a BigInteger, or a BigDecimal, outside the long range. Its longValue keeps only the low-order bits instead of failing. Ids that large cannot match a column that is bound with setLong anyway, so I only document that the value goes through longValue. Another edge is "NaN". As a string it parses to a Double whose longValue is 0, and it binds 0 today. The same holds after the change, and a Double.NaN object behaves identically, so the two paths stay consistent there too.

Error precedence matters a little. The first argument is converted before the second, so a block where both are bad reports position 1 only. The size check that throws code 1 with "Invalid number of arguments" runs before either conversion and is untouched, so a block of three values still gets code 1, not a -2 from the helper. The helper's exceptions are GcqsQuerySystemException. The existing catch clause that rethrows that type unchanged therefore passes them through with their code and message intact. They never reach the generic catch that would wrap them in a second -2 built from toString.

Some examples. A block of "42" and "7" binds 42 and 7 now and afterwards. A block of Long 42 and Integer 7 currently fails with -2 and a ClassCastException text naming java.lang.Long. Afterwards it binds 42 and 7. A block of "abc" and "7" currently gives -2 with the NumberFormatException text for input string "abc". Afterwards it gives -2 with "Argument 1 of query 0 is not numeric: abc". A block whose second element is null gives -2 with a NullPointerException text today. Afterwards it gives -2 with "Argument 2 of query 0 is null". A Boolean in first position gives "Argument 1 of query 0 has unsupported type java.lang.Boolean".

The documentation has to follow. The vArguments field comment no longer holds once numbers are accepted. The comment above the binding lines also describes the old cast-and-parse and the "non-String value" failure. Both get rewritten. I also add short notes to the class header, to init, and to the argument-taking execute overload, since those are where a caller decides what to put in the block. Without them the new freedom would only be discoverable by reading executeQuerys.

A test should pin down several things. String inputs "42" and "42.9" both bind 42. Long, Integer, BigDecimal and Double inputs bind their truncated long values. A mixed block of one String and one Long works. A null in either position yields code -2 with the right position in the message. A non-numeric string and an unsupported type yield code -2 with position and reason. A block of one or three values still yields code 1. The test should also confirm that a failed conversion leaves vResultSet at its previous value, which already holds because vResultSet is only replaced after executeQuery succeeds.

@@ -7,6 +7,8 @@
  * statement, to executeQuerys, which binds both ids, runs the query and stores the result in
  * vResultSet. The statement, connection and result stay in instance fields between calls until
  * closeStatements releases them.
+ * Both ids may be passed either as numeric strings or as java.lang.Number objects; invalid values
+ * fail with code -2 and a message naming the argument position.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -25,8 +27,8 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Outer vector holds one block per query; here that is one block, which must contain two numeric
-   * strings.
+   * Outer vector holds one block per query; here that is one block, which must contain two values,
+   * each either a numeric string or a java.lang.Number.
    */
   private Vector vArguments = null;  // input parameters
   /**
@@ -50,6 +52,10 @@
 
 
 
+  /**
+   * The argument block may hold the entity id and entity type id as numeric strings or as Number
+   * objects; they are only checked when execute binds them.
+   */
   public void init(String strMethod,java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
      strMethodName = strMethod;
      vArguments = vArgumentValues;
@@ -109,6 +115,10 @@
   }
 
 
+  /**
+   * vArgumentsParam holds one block with the entity id and entity type id, each given as a numeric
+   * string or as a Number such as Long, Integer or BigDecimal.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
    return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
   }
@@ -223,17 +233,39 @@
 
 
 
+  /**
+   * Turns one value of the argument block into the long bound to the statement. A Number goes
+   * through longValue(), and a String is parsed as a Double and truncated, so "42.9" and a Double of
+   * 42.9 both give 42. A null, a non-numeric string or any other type ends as code -2 with a
+   * message naming the position, counted from 1 as the statement parameters are.
+   */
+  private long toIdArgument(Object value, int nPosition) throws GcqsQuerySystemException {
+    if (value == null)
+      throw new GcqsQuerySystemException(-2L, "Argument " + nPosition + " of query 0 is null");
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return (new Double((String) value)).longValue();
+      } catch (NumberFormatException nfe) {
+        throw new GcqsQuerySystemException(-2L, "Argument " + nPosition + " of query 0 is not numeric: " + value);
+      }
+    }
+    throw new GcqsQuerySystemException(-2L, "Argument " + nPosition + " of query 0 has unsupported type " + value.getClass().getName());
+  }
+
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
      Vector vResultSetAux = new Vector(1);
      Vector vQueryArgument = (Vector) vArguments.get(0); // Query 0
      if (vQueryArgument.size() != 2)
          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-     // Each string is parsed as a Double and truncated, so "42" and "42.9" both bind 42; a
-     // non-numeric string or a non-String value ends as code -2. The first value fills ID_ENTIDAD,
-     // the second ID_TIPO_ENTIDAD.
-     preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue()  );
-     preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue()  );
+     // Each value may be a numeric string or a Number and is truncated to a long, so "42", "42.9"
+     // and a Long of 42 all bind 42; a null, a non-numeric string or another type ends as code -2
+     // naming the position. The first value fills ID_ENTIDAD, the second ID_TIPO_ENTIDAD.
+     preparedStatement.setLong(1, toIdArgument(vQueryArgument.get(0), 1));
+     preparedStatement.setLong(2, toIdArgument(vQueryArgument.get(1), 2));
 
      Vector vResultSetQuery = new Vector(2);
      vResultSetQuery.add(0,"CENMAN_EM_GET_NUM_DOC_INT_OT_QUERY");
